The SVP protocol tests leave their servers running when a poll goes wrong. The two DfArray tests close the array only if pollOverview returns normally. The read-timeout test lets its silent server hold the accepted connection for a fixed 8 seconds, so the thread keeps running after the test ends. Its claim that the poll times out before the server closes rests only on timing. Every server should be shut down whatever the poll does. The silent server should stay quiet exactly until the poll has returned, and the test should check that the poll really reached it.

The three tests share one DFpoll and one record file, which setUp creates once. Anything one test leaves running can therefore spill into the next. In the padding-retry test and the check-condition test, the DfArray is built, pollOverview is called, and array.close() follows on the next line. If pollOverview throws, the close never runs. The array is left listening on its local port with whatever threads it uses, while the next test starts against the same poller. That is a real gap, because these tests exist to drive the protocol's error branches. A regression in those branches is exactly what makes pollOverview throw instead of recording a status.

The read-timeout test is weaker still. Its accepting thread calls silent.accept(), sleeps 8000 ms and then closes the socket. The test closes only the ServerSocket after the poll. That does nothing to the accepted socket, so the thread lives on for the rest of the 8 seconds after the assertions have run. The comment says the poll's read times out first and the socket is closed only afterwards. Nothing enforces that ordering; it holds only as long as the poll's read timeout stays well under 8 seconds. If the timeout were longer, or the machine slow enough, the server would close first. The poll would then see an end of stream rather than a timeout, and the test would fail on "Read Timed Out" for a reason that has nothing to do with the code under test. There is a second gap. If the poll never connects at all, the thread blocks in accept until silent.close() makes it throw, the exception is swallowed, and nothing records that the connection never happened.

For the DfArray tests I wrap the poll in try/finally and close the array in the finally. That is the smallest change that guarantees shutdown, and it keeps every assertion and its order exactly as it is. I considered moving the arrays into fields with an @AfterEach. The two tests build their arrays with different arguments (6 for the padding retry, 0 for the check condition), and the check-condition test touches pc58 after construction. Keeping construction and teardown together in each test is clearer.

For the silent server, the fixed sleep is the cause, so the fix is to replace it with a signal from the test. A CountDownLatch named polled is counted down in a finally after pollOverview. The thread awaits it with a generous bound of 60 seconds and closes the accepted socket only once it is released. The server is then guaranteed to hold the connection open, without writing, for as long as the poll runs, and the comment's ordering becomes a fact rather than a hope. The bound keeps a poll that had no read timeout from hanging the suite forever. In that case the await returns false and the test records it.

Two pieces of state come back from the thread. An AtomicReference holds the accepted socket, so the test can assert that the poll actually reached the server. An AtomicBoolean holds the await result, so the test can assert that the server was released by the poll returning rather than by the bound running out. Both checks add to the test without loosening anything. The existing asserts on status, field 4, field 5 and port 1's 0x10 bit stay as they are.

The order inside the finally matters. If I joined the thread before closing the ServerSocket, and the poll had never connected, the join would wait out its whole bound while the thread sat in accept. So the finally counts down the latch, then closes silent, which knocks an unconnected thread out of accept, and then joins with a bound. After that, asserting that the thread is no longer alive pins that the connection has really been released before the test ends.

Consider the normal case under the present lines. Suppose the poll's timeout is a few seconds. pollOverview returns with "Read Failure..." in field 4, the test passes, and a thread keeps sleeping for the rest of the 8 seconds while the next test runs. Under the new lines the same poll returns, the latch is released, and the thread closes its socket and ends within the join. accepted is non-null and released is true, so the same field asserts pass with no thread left behind.

Now suppose the poll's read timeout were 10 seconds. Under the present lines the server closes at 8 seconds, the poll sees the peer close, and the "Read Timed Out" check fails, which looks like a poller bug. Under the new lines the server stays silent for the full 10 seconds, the read times out as the comment intends, and the assertions judge only the poller.

Now suppose pollOverview throws in the padding test. Today array.close() is skipped and the server outlives the test. With the finally, the array is closed and the exception still propagates and fails the test as before. The same holds for the check-condition test.

The new code needs imports for CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference from the standard library, and for assertFalse and assertNotNull from the JUnit Assertions the file already uses statically. Nothing else in the file, and nothing outside it, has to change. The file comment's description of the outcomes stays true. The comment above the thread is rewritten so that it states the latch-based ordering instead of the 8 seconds.

@@ -8,12 +8,18 @@
 package hds.hitrack.dfmon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,8 +46,11 @@
     // is still expected to finish with the model, serial and page 62 read.
     DfArray array = new DfArray(0, pages, 6);
     DeviceDF dev = new DeviceDF("pad", "lab", "SITE1", "", "127.0.0.1:" + array.getPort(), "");
-    poller.pollOverview(dev);
-    array.close();
+    try {
+      poller.pollOverview(dev);
+    } finally {
+      array.close();
+    }
     assertEquals("Okay", dev.getField(4));
     assertEquals(192, dev.getModel());
     assertEquals("87012345", dev.getField(2));
@@ -56,8 +65,11 @@
     new File(pages, "pc58").setLastModified(System.currentTimeMillis() + 60000);   // a changed page: unit attention
     DeviceDF dev = new DeviceDF("attn", "lab", "SITE1", "DF800", "127.0.0.1:" + array.getPort(), "");
     dev.setField(15, "DF800");
-    poller.pollOverview(dev);
-    array.close();
+    try {
+      poller.pollOverview(dev);
+    } finally {
+      array.close();
+    }
     assertEquals(2, dev.getStatus() & 0xf);
     // The poll still fetches the sense data, but it ends in a comms status, and the field texts
     // name the pending sense.
@@ -68,12 +80,17 @@
   @Test
   void readTimeoutIsCommsFailure() throws Exception {
     ServerSocket silent = new ServerSocket(0);
-    // The accepting thread keeps the connection open for 8 seconds without writing, so the poll's
-    // read times out first and the socket is closed only afterwards.
+    CountDownLatch polled = new CountDownLatch(1);
+    AtomicReference<Socket> accepted = new AtomicReference<>();
+    AtomicBoolean released = new AtomicBoolean(false);
+    // The accepting thread keeps the connection open without writing until the poll has returned
+    // (bounded so a poll without a read timeout cannot hang the run), so the poll's read times out
+    // first and the socket is closed only afterwards.
     Thread t = new Thread(() -> {
       try {
         Socket s = silent.accept();
-        Thread.sleep(8000);
+        accepted.set(s);
+        released.set(polled.await(60, TimeUnit.SECONDS));
         s.close();
       } catch (Exception e) {
       }
@@ -81,8 +98,16 @@
     t.start();
     DeviceDF dev = new DeviceDF("mute", "lab", "SITE1", "DF800", "127.0.0.1:" + silent.getLocalPort(), "");
     dev.setField(15, "DF800");
-    poller.pollOverview(dev);
-    silent.close();
+    try {
+      poller.pollOverview(dev);
+    } finally {
+      polled.countDown();
+      silent.close();
+      t.join(10000);
+    }
+    assertFalse(t.isAlive(), "the silent server still holds its connection");
+    assertNotNull(accepted.get(), "the poll never reached the silent server");
+    assertTrue(released.get(), "the silent server closed before the poll returned");
     assertEquals(2, dev.getStatus() & 0xf);
     assertTrue(dev.getField(4).startsWith("Read Failure"), dev.getField(4));
     assertEquals("Read Timed Out", dev.getField(5));
